When the cluster preview images are filled, the same image request is written out four times, differing only in the view id and the item index. A change to the thumbnail size or cache strategy has to be repeated in every copy and can easily miss one. Describe that request once, keeping the same images in the same views.

The code that fills the previews takes datas2 and, if it is neither null nor empty, runs four size checks in a row. Each check guards a Glide request that loads datas2[n].remotePath through urlFormat with 200 and 240, uses DiskCacheStrategy.ALL and targets one of img1 to img4. The four requests differ only in the index and the view id. Each one also calls findViewById twice for the same view, once for Glide.with and once for into. The first check, datas2.size>0, can never be false, because isNullOrEmpty has already excluded an empty list.

The cause is that the pairing between an item's position and its image view exists only as repeated code. I want that pairing to be data: an ordered list of the four view ids, kept as a private property beside position. The observer can then zip that list with datas2 and issue one request per pair. A helper function taking a view id and a path would also remove the repeated Glide chain, but the four size checks and the hard-coded indexes would remain. Zipping removes those too, because it stops at the shorter of the two lists.

Two inputs show that the result is the same. With two items, the present checks for size>0 and size>1 pass and the other two fail, so img1 gets item 0, img2 gets item 1, and no request is made for img3 or img4. Zipping four ids with two items gives exactly those two pairs. With six items, all four checks pass today and items 4 and 5 are ignored; zipping yields four pairs and ignores the same two items. An empty or null list still does nothing, since the isNullOrEmpty check stays in front of the loop.

The order of the id list now carries meaning, so it needs a comment saying that the first item goes to the first id. Inside the loop I look the view up once and pass the same ImageView to both Glide.with and into, so each request is still bound to the view it fills. The size arguments and the cache strategy do not change. The property holds only resource ids, not views, so it is safe to initialise it before the layout is set. It is private, so nothing outside the class can come to depend on it, and WorldFragment, which only builds an Intent for MapActivity, is unaffected.

A test should pin down the mapping for lists of one, four and five items: which view receives which remotePath, and that no request is made for a view without an item. The shorter list matters most, because a view that gets no request is left untouched today and must stay that way. Such a test probably needs an instrumented activity with a substituted view model, so a manual check with a small cluster and a large one is a reasonable minimum.

@@ -75,6 +75,12 @@
     var position=0
 
     /**
+     * Preview image views of the cluster strip in display order: the first photo of the shown
+     * cluster goes to the first id, and so on.
+     */
+    private val previewImageIds = listOf(R.id.img1, R.id.img2, R.id.img3, R.id.img4)
+
+    /**
      * Base32 geohash cells already requested from the view model; it only grows, so each cell is
      * asked for at most once per activity instance.
      */
@@ -333,33 +339,14 @@
             val datas2 = result.data
             if (!datas2.isNullOrEmpty())
             {
-                if (datas2.size>0)
+                // zip stops at the shorter list, so surplus items and surplus views are skipped.
+                for ((imageId, item) in previewImageIds.zip(datas2))
                 {
-                    Glide.with(this@MapActivity.findViewById<ImageView>(R.id.img1))
-                        .load(StringFormatUtils.urlFormat(datas2[0].remotePath, 200, 240))
+                    val imageView:ImageView=findViewById(imageId)
+                    Glide.with(imageView)
+                        .load(StringFormatUtils.urlFormat(item.remotePath, 200, 240))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(this@MapActivity.findViewById(R.id.img1))
-                }
-                if (datas2.size>1)
-                {
-                    Glide.with(this@MapActivity.findViewById<ImageView>(R.id.img2))
-                        .load(StringFormatUtils.urlFormat(datas2[1].remotePath,  200, 240))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(this@MapActivity.findViewById(R.id.img2))
-                }
-                if (datas2.size>2)
-                {
-                    Glide.with(this@MapActivity.findViewById<ImageView>(R.id.img3))
-                        .load(StringFormatUtils.urlFormat(datas2[2].remotePath, 200,240))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(this@MapActivity.findViewById(R.id.img3))
-                }
-                if (datas2.size>3)
-                {
-                    Glide.with(this@MapActivity.findViewById<ImageView>(R.id.img4))
-                        .load(StringFormatUtils.urlFormat(datas2[3].remotePath,  200, 240))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(this@MapActivity.findViewById(R.id.img4))
+                        .into(imageView)
                 }
             }
 
